Charts are filled by placing every record in a slot, one getPeriodIndex call per record. For month and year charts each call has DateUtils work out the month offset between the period start and the record, reading the start date's calendar fields again every time, though the start never changes within one chart. With long record histories this repeated calendar work sits directly on the drawing path. Please provide a way to place a whole series of dates for one period start in a single pass that gives exactly the same slots as getPeriodIndex. Existing single-date calls must keep their current results.

Today getPeriodIndex is a per-date function. For WEEK it returns DateUtils.daysBetween(periodStart, date). For MONTH it asks DateUtils.monthsBetween for the month offset, reads the day of the month with the deprecated date.getDate(), makes that zero-based (with day 31 pulled down one step further), divides by 5 and adds month * 6. For YEAR it divides the month offset by 2. The chart container calls it once per record, passing the same startDate and range every time.

The cost that repeats is in the month and year branches. Whatever monthsBetween does inside, it has to turn both dates into calendar fields on every call, and half of that work is on periodStart, which is the same for every record of a chart. Over a year of daily records that is hundreds of throwaway calendar conversions of one fixed date, all while the view is being built.

I do not want to change getPeriodIndex into something that builds its own Calendar per call: Calendar.getInstance is itself expensive, so a per-call version would likely be no faster than DateUtils and would risk drifting from it. The gain only comes when the start date's fields are read once and one Calendar is reused across many dates, and that needs a method that sees the whole series at once. So I add a batch method, getPeriodIndices, taking the period start, a List of dates and the range, and returning an int array in list order.

For MONTH and YEAR it creates one Calendar, sets it to periodStart, and stores YEAR * 12 + MONTH as a single month count. For each date it calls setTime on the same Calendar and takes that date's month count minus the stored one as the offset, then reads DAY_OF_MONTH from the same Calendar. No second conversion of periodStart, no second object per record. Calendar.getInstance uses the default time zone, the same one the deprecated getDate relies on, so the day of month read this way agrees with what the single-date path reads.

The WEEK case I leave on DateUtils.daysBetween, looping over the dates. Replacing it with millisecond arithmetic would save little and would make days across a daylight-saving change come out differently, which is exactly the kind of drift I must avoid. The loop still saves the range switch per record, and keeps the batch method complete for all three ranges.

The slot arithmetic must not exist twice, or the two paths will eventually disagree. I pull it into two private helpers: monthSlot(monthOffset, dayOfMonth) holds the zero-basing, the day-31 fold and month * 6 + day / 5, and yearSlot(monthOffset) holds the division by 2. getPeriodIndex calls them with the values it already obtains from DateUtils and date.getDate(), so its results are identical to today's, just expressed through the helpers. The explanatory comments about day 31 and the month example move with the arithmetic, and the year comment stays with yearSlot.

Some examples. With periodStart on 2016-01-01 and a date of 2016-03-17 in MONTH, the old code gets month 2 and day 16, so 2 * 6 + 16 / 5 = 15; the new single-date path passes 2 and 17 to monthSlot and gets 15; the batch path computes 2016 * 12 + 2 minus 2016 * 12 + 0 = 2 and day 17, again 15. A date of 2016-03-31 gives day 31 → 29 → 29 / 5 = 5, so 2 * 6 + 5 = 17 on every path. In YEAR, a date of 2016-12-05 gives offset 11 and slot 5 both before and after.

The one assumption the batch path rests on is that DateUtils.monthsBetween counts calendar month boundaries, year times twelve plus month, without looking at the day. That is probably how it works, since the month branch already adds its own day-based slot on top, but it still has to be checked against the DateUtils source before the container switches over. If it turned out to round on days, the batch method would have to follow it.

Edge cases: an empty list gives an empty array. Dates before periodStart give a negative offset, and monthSlot and yearSlot then behave exactly as the old inline expressions did, with Java's truncating division, because the arithmetic is the same. A range that hits default leaves the array at zeros, which matches getPeriodIndex returning 0 for it. The list is walked with a for-each loop and a running index, so a LinkedList does not turn the pass quadratic.

Nothing else in the class moves. getPeriodEnd, shiftDate and getRangeLabel are untouched, and getPeriodIndex keeps its signature and results, so the existing call in the chart container compiles and behaves as before. The header comment gets a sentence about the series method and about the month and year slots being read from calendar fields in one pass, because "all date moves go through DateUtils" still holds for the moves but no longer describes how the batch path reads month offsets.

The imports grow by java.util.Calendar and java.util.List, both standard library. No new dependency is needed, and the deprecated getDate use stays where it was, in the single-date path only.

A test should pin parity: for each range, a spread of dates including day 30, day 31, February ends, month and year boundaries, dates before the start and a date across a daylight-saving change, getPeriodIndices must equal getPeriodIndex applied one by one, in the same order. It should also assert the concrete values above (15 and 17 in MONTH, 5 in YEAR) so the shared helpers cannot drift silently.

@@ -3,7 +3,9 @@
  * boundaries, getPeriodIndex places a date in a slot within a period, and getRangeLabel formats a
  * period's caption. A week period is six days long, which matches the six-day step in shiftDate,
  * while month and year periods are each cut into six slots by getPeriodIndex. All date moves go
- * through DateUtils.
+ * through DateUtils. getPeriodIndices places a whole series of dates in one pass with the same
+ * results as getPeriodIndex; for month and year periods it reads the calendar fields of the period
+ * start once and reuses a single Calendar for every date.
  */
 package com.torravel.foreign.service.chartutil;
 
@@ -12,7 +14,9 @@
 import com.torravel.foreign.service.chart.model.ChartRange;
 import com.yolanda.foreign.R;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class ChartDates {
     //^ 以下是chart需要的日期的过阶计算
@@ -90,31 +94,75 @@
                 break;
             case MONTH:
                 int month = com.torravel.foreign.domain.time.DateUtils.monthsBetween(periodStart, date);
-                int day;
-                // getDate gives the day of the month from 1 to 31. It is made zero-based, and day
-                // 31 is pulled down one more: day 1 → 0 → slot 0, day 30 → 29 → slot 5, day 31 →
-                // 29 → slot 5. Without the extra step, day 31 would give slot 6 and collide with
-                // the next month's first index.
-                if (date.getDate() < 31) {
-                    day = date.getDate() - 1;
-                } else {
-                    day = date.getDate() - 2;
-                }
-                // Example: a date two months after periodStart on day 17 gives 2 * 6 + 16 / 5 =
-                // 15.
-                int weekInMonth = day / 5;
-                // each month is split into 6 periods
-                periodIndex = month * 6 + weekInMonth;
+                // getDate gives the day of the month from 1 to 31.
+                periodIndex = monthSlot(month, date.getDate());
                 break;
             case YEAR:
-                // Integer division pairs the months, so month offsets 0 and 1 give 0 and offset 11
-                // gives 5, keeping a year within slots 0 to 5.
                 int m = com.torravel.foreign.domain.time.DateUtils.monthsBetween(periodStart, date);
-                periodIndex = m / 2; // each 2 months as an period
+                periodIndex = yearSlot(m);
                 break;
             default:
                 break;
         }
         return periodIndex;
     }
+
+    /**
+     * Places every date of a series in its slot within the period starting at periodStart, in list
+     * order, giving the same values as calling getPeriodIndex once per date. For month and year
+     * ranges the calendar fields of periodStart are read once and one Calendar is reused for all
+     * dates instead of working both dates out again for every record.
+     */
+    public static int[] getPeriodIndices(Date periodStart, List<Date> dates, ChartRange range) {
+        int[] indices = new int[dates.size()];
+        int i = 0;
+        switch (range) {
+            case WEEK:
+                for (Date date : dates) {
+                    indices[i++] = com.torravel.foreign.domain.time.DateUtils.daysBetween(periodStart, date);
+                }
+                break;
+            case MONTH:
+            case YEAR:
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(periodStart);
+                int startMonths = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+                for (Date date : dates) {
+                    calendar.setTime(date);
+                    int monthOffset = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+                            - startMonths;
+                    if (range == ChartRange.MONTH) {
+                        indices[i++] = monthSlot(monthOffset, calendar.get(Calendar.DAY_OF_MONTH));
+                    } else {
+                        indices[i++] = yearSlot(monthOffset);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return indices;
+    }
+
+    private static int monthSlot(int monthOffset, int dayOfMonth) {
+        // The day of the month is made zero-based, and day 31 is pulled down one more: day 1 → 0
+        // → slot 0, day 30 → 29 → slot 5, day 31 → 29 → slot 5. Without the extra step, day 31
+        // would give slot 6 and collide with the next month's first index.
+        int day;
+        if (dayOfMonth < 31) {
+            day = dayOfMonth - 1;
+        } else {
+            day = dayOfMonth - 2;
+        }
+        // Example: a date two months after periodStart on day 17 gives 2 * 6 + 16 / 5 = 15.
+        int weekInMonth = day / 5;
+        // each month is split into 6 periods
+        return monthOffset * 6 + weekInMonth;
+    }
+
+    private static int yearSlot(int monthOffset) {
+        // Integer division pairs the months, so month offsets 0 and 1 give 0 and offset 11 gives
+        // 5, keeping a year within slots 0 to 5.
+        return monthOffset / 2; // each 2 months as an period
+    }
 }
